The status box overloads that take an icon, a title and a message have no place for something the user can press. A box that should offer "Retry" or "Dismiss" has to drop down to the free-form content overload and rebuild the icon and text layout by hand, which lets boxes drift apart visually. Let these four overloads accept optional actions, shown below the text and lined up with the title. Actions should sit side by side and wrap when the box is too narrow, with no clipping or blank space. Existing calls should look as they do now.

The overloads with an icon, a title and a message all end in one slot layout: the icon sits on the left, and a column on the right holds the title and, if there is one, the message. After the message slot the column simply closes. A caller who wants a button in the box can squeeze it into the message slot or switch to the free-form overload, losing the arranged icon and text.

Putting a button inside the message slot is a poor escape. That slot runs under messageStyle, so a plain Text used as an action picks up the message's body style, and the spacing between message and button becomes the caller's problem. Callers using the String form cannot do it at all, because there the message is wrapped in a Text. The box should own this part of its layout, as it already owns the icon and the title.

I want an optional actions slot on all four of these overloads. It goes last in each parameter list with a null default. Positional and named calls that are valid today keep their meaning that way, whereas placing it next to message would read better but shift every positional argument after it. Being last also lets a caller pass the actions as a trailing lambda. The cost is that the compiled signatures change, so separately built callers need a rebuild, though no source change.

The slot stays a composable lambda even in the String and Painter forms. I could invent a label-plus-callback pair there, but that would force a choice of button component and colours on every caller. A slot lets the caller bring a text button or a clickable label, and the three forwarding overloads only have to pass it along.

Placement is the next question. Actions could go at the far right of the row, beside the text, which suits a single close icon but takes width from the message. Below the message, inside the same column, they line up with the title's start edge and the text keeps its width. The request asks for that alignment, so the text column is the right parent.

The column already puts 4dp between its children. I add another 4dp above the actions, so they stand 8dp below whatever precedes them and read as a separate group. With null actions neither gap appears, because the child is not emitted. A non-null lambda that emits nothing would still leave those 8dp, so a caller with no actions should pass null, and the KDoc on the slot overload says so.

A plain Row would be the shortest container, but it does not wrap: with two long labels in a narrow box the second is squeezed into whatever width is left. FlowRow is the obvious library alternative, but depending on the Compose version it may still need an experimental opt-in, and I would rather not bring that into a public component. A small private Layout is enough, since the rule is simple: keep adding to the current row while the next action fits, otherwise start a new one.

Intrinsic measurement is the part that needs care. The base box sizes its height to the content's minimum intrinsic height, as the comment above its Column states. Whatever the actions layout reports as its intrinsic height therefore decides how tall the box is, before anything is really measured. If the report and the real measurement disagree, the box either clips the buttons or leaves a blank strip.

Compose's default intrinsics for a custom layout would disagree here. They run the measure block with stand-in children, and for a height query each child claims the full available width. Every action would then seem to need its own row. So the measure policy overrides the intrinsic functions: a height query takes each action's preferred width, capped at the available width, and runs it through the same wrapping function that measurement uses. Sharing that function keeps the two answers aligned.

Take two actions, 120 and 90 pixels wide and 32 high, at a density where 8dp is 8 pixels. Today there is nowhere to pass them. With 240 pixels available, 120 plus 8 plus 90 is 218, so they share a row and both the intrinsic and the measured height are 32. The default intrinsics would have reserved 72 for that same row. With 200 pixels available, 218 does not fit, so there are two rows and the height is 32 plus 8 plus 32, which is 72.

At the boundary, a width of exactly 218 still gives one row, because the comparison only wraps when the sum is greater than the limit. An action wider than the whole column is measured with the column's width as its maximum and gets a row to itself. With unbounded width everything stays on one row. Actions of different heights are centred within their row, and relative placement lets the order mirror in right-to-left layouts.

For text style I provide titleStyle around the actions, so a bare Text reads as a label and not as body copy. Buttons that bring their own text style are unaffected. I don't set a colour here: the content colour should come from the base box like it does for the title, and a component with its own colours can still override it.

Some comments have to follow. The one saying that a column without a message has a single child stops being true once actions can follow the title, so it needs to name both conditions. The file header and the KDoc on the slot overload should describe the new part. The note on the base box's height is worth extending as well, because any custom layout placed inside has the same obligation to report matching intrinsics.

A test should pin the layout numbers. It should check that two actions share a row when they exactly fit and wrap when the box is one pixel narrower, and that in both cases the box is exactly as tall as its padding, text, gaps and action rows. It should also check that a box with null actions measures the same as one where the argument is omitted, and that each of the four overloads actually shows the actions it is given, since a missed forward would compile without complaint.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded, colored status box with an optional icon, a title and an optional message. The
- * overloads form chains that each end in the last overload. Overloads taking a
- * MosaicStatusBoxStyle look up the container color, content color and border in
+ * Draws a rounded, colored status box with an optional icon, a title, an optional message and
+ * optional actions. The overloads form chains that each end in the last overload. Overloads taking
+ * a MosaicStatusBoxStyle look up the container color, content color and border in
  * MosaicStatusBoxDefaults and forward them to the overload that takes explicit colors. String and
  * Painter overloads wrap their values in composable slots. The slot overload lays out the icon
- * beside a title-over-message column. The final overload clips, borders, fills and pads the box,
- * and provides the content color and a base text style.
+ * beside a column of title, message and actions; the actions wrap onto further rows when they do
+ * not fit side by side. The final overload clips, borders, fills and pads the box, and provides the
+ * content color and a base text style.
  */
 package io.github.torvitro.compose.mosaic
 
@@ -33,7 +34,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,6 +63,7 @@
   shape: Shape = MosaicStatusBoxDefaults.shape,
   titleStyle: TextStyle = MosaicTheme.typography.labelSmall,
   messageStyle: TextStyle = MosaicTheme.typography.bodyExtraSmall,
+  actions: (@Composable () -> Unit)? = null,
 ) {
   MosaicStatusBox(
     icon = icon,
@@ -65,6 +77,7 @@
     shape = shape,
     titleStyle = titleStyle,
     messageStyle = messageStyle,
+    actions = actions,
   )
 }
 
@@ -84,6 +97,7 @@
   shape: Shape = MosaicStatusBoxDefaults.shape,
   titleStyle: TextStyle = MosaicTheme.typography.labelSmall,
   messageStyle: TextStyle = MosaicTheme.typography.bodyExtraSmall,
+  actions: (@Composable () -> Unit)? = null,
 ) {
   MosaicStatusBox(
     icon = icon,
@@ -97,6 +111,7 @@
     shape = shape,
     titleStyle = titleStyle,
     messageStyle = messageStyle,
+    actions = actions,
   )
 }
 
@@ -117,6 +132,7 @@
   shape: Shape = MosaicStatusBoxDefaults.shape,
   titleStyle: TextStyle = MosaicTheme.typography.labelSmall,
   messageStyle: TextStyle = MosaicTheme.typography.bodyExtraSmall,
+  actions: (@Composable () -> Unit)? = null,
 ) {
   // A null icon or message stays null, so the slot overload leaves that slot out instead of
   // drawing an empty one. The icon gets no content description, so it is treated as decorative and
@@ -133,11 +149,16 @@
     shape = shape,
     titleStyle = titleStyle,
     messageStyle = messageStyle,
+    actions = actions,
   )
 }
 
 /**
  * Puts the icon on the left and a title-over-message column on the right inside the base box.
+ *
+ * The actions go below the message, or below the title when there is no message, and start at the
+ * same edge as the text. They sit side by side and wrap when the column is too narrow. Pass null
+ * when there are none: a lambda that emits nothing still takes up the gap above the actions.
  */
 @Composable
 public fun MosaicStatusBox(
@@ -152,6 +173,7 @@
   shape: Shape = MosaicStatusBoxDefaults.shape,
   titleStyle: TextStyle = MosaicTheme.typography.labelSmall,
   messageStyle: TextStyle = MosaicTheme.typography.bodyExtraSmall,
+  actions: (@Composable () -> Unit)? = null,
 ) {
   MosaicStatusBox(
     modifier = modifier,
@@ -179,16 +201,153 @@
         CompositionLocalProvider(LocalTextStyle provides titleStyle) {
           title()
         }
-        // With no message the column has one child, so spacedBy adds no 4dp gap below the title.
+        // With neither a message nor actions the column has one child, so spacedBy adds no 4dp gap
+        // below the title.
         message?.let {
           CompositionLocalProvider(LocalTextStyle provides messageStyle) {
             message()
           }
         }
+        // Actions read as labels, so they share the title's text style. The top padding adds to the
+        // column's spacing and sets the actions 8dp apart from the text.
+        actions?.let {
+          CompositionLocalProvider(LocalTextStyle provides titleStyle) {
+            StatusBoxActions(
+              modifier = Modifier.padding(top = 4.dp),
+              content = it,
+            )
+          }
+        }
       }
     }
   }
 }
+
+/** Gap between neighboring actions, and between rows of actions once they wrap. */
+private val ActionSpacing = 8.dp
+
+/**
+ * Places the actions side by side from the start edge and wraps them onto further rows when they do
+ * not fit the available width.
+ */
+@Composable
+private fun StatusBoxActions(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+    measurePolicy = StatusBoxActionsMeasurePolicy,
+  )
+}
+
+/**
+ * The base box takes its height from the minimum intrinsic height of its content. The default
+ * intrinsics would treat every action as being as wide as the box and reserve one row for each, so
+ * the intrinsic heights are computed here with the same wrapping as the real measurement.
+ */
+private object StatusBoxActionsMeasurePolicy : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val gap = ActionSpacing.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val rows = wrapActions(placeables, constraints.maxWidth, gap) { it.width }
+    val rowWidths = rows.map { row -> row.sumOf { it.width } + gap * (row.size - 1) }
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+    return layout(
+      width = constraints.constrainWidth(rowWidths.maxOrNull() ?: 0),
+      height = constraints.constrainHeight(stackedHeight(rowHeights, gap)),
+    ) {
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        var x = 0
+        row.forEach { placeable ->
+          // Actions of different heights are centered within their row.
+          placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+          x += placeable.width + gap
+        }
+        y += rowHeights[index] + gap
+      }
+    }
+  }
+
+  // At its narrowest the layout has one action per row, so the widest action decides.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+  // At its widest the layout has all actions in a single row.
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int {
+    val gaps = ActionSpacing.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+    return measurables.sumOf { it.maxIntrinsicWidth(height) } + gaps
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = wrappedHeight(measurables, width) { action, actionWidth ->
+    action.minIntrinsicHeight(actionWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = wrappedHeight(measurables, width) { action, actionWidth ->
+    action.maxIntrinsicHeight(actionWidth)
+  }
+
+  private fun IntrinsicMeasureScope.wrappedHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (IntrinsicMeasurable, Int) -> Int,
+  ): Int {
+    val gap = ActionSpacing.roundToPx()
+    // The width an action takes when measured: its preferred width, capped at the available one.
+    val widthOf = { action: IntrinsicMeasurable ->
+      action.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+    }
+    val rows = wrapActions(measurables, width, gap, widthOf)
+    val rowHeights = rows.map { row -> row.maxOf { heightOf(it, widthOf(it)) } }
+    return stackedHeight(rowHeights, gap)
+  }
+}
+
+/**
+ * Splits the actions into rows, starting a new row whenever the next action would exceed maxWidth.
+ * No row is empty, so an action wider than maxWidth gets a row to itself.
+ */
+private fun <T> wrapActions(
+  actions: List<T>,
+  maxWidth: Int,
+  gap: Int,
+  widthOf: (T) -> Int,
+): List<List<T>> {
+  val rows = mutableListOf<MutableList<T>>()
+  var rowWidth = 0
+  for (action in actions) {
+    val width = widthOf(action)
+    if (rows.isEmpty() || rowWidth + gap + width > maxWidth) {
+      rows.add(mutableListOf(action))
+      rowWidth = width
+    } else {
+      rows.last().add(action)
+      rowWidth += gap + width
+    }
+  }
+  return rows
+}
+
+private fun stackedHeight(rowHeights: List<Int>, gap: Int): Int =
+  rowHeights.sum() + gap * (rowHeights.size - 1).coerceAtLeast(0)
 
 /**
  * Style entry point for free-form content. It resolves the three style values and forwards
@@ -231,7 +390,8 @@
   // The caller's modifier comes first, so outer padding set by the caller lands outside the
   // border. Clip comes before the background so the fill follows the shape. Padding comes last so
   // it sits inside the fill and the border. IntrinsicSize.Min sizes the height to the content's
-  // minimum intrinsic height.
+  // minimum intrinsic height, so a custom layout inside the box has to report intrinsics that match
+  // what it measures, as StatusBoxActions does.
   Column(
     modifier = modifier
       .clip(shape)
